The app list tests cover only two paths: a list with working icons, and a 404 that shows the toast. Three behaviours have no test. A failed load should leave the list empty. Opening the screen again after a failure should fetch the list anew once the server answers. The names and links should still appear when the icon images cannot be fetched. The harness also assumes one server per test, so no test can change what the server holds partway through. These tests are wanted because the screen talks to a server that can fail in any of these ways.

The harness starts `python3 -m http.server` over a folder, on the port taken from the applist string. It waits until a socket connects and stores the process in the `server` field. `stopServer` runs after each test, destroys that process and waits for it, so the next test can bind the same port. The header comment says each test must call `serve` before `moreApps`, because the screen requests the list as soon as it opens.

That design allows exactly one server per test. A second `serve` call inside a test would start a new python process on a port that is still held. The socket probe would then connect to the old server and report success, while the new process quietly failed to bind. The first process would also be lost, because `server` is overwritten, and `stopServer` would only kill the second one. So a retry scenario, where the server fails once and then recovers, cannot be written today. That scenario matters because the toast text literally says "try again later".

I want `serve` to end whatever server is running before it starts a new one. Rather than duplicate the destroy and wait pair, I pull it into a small `stop` method. `serve` calls it first, and `stopServer` delegates to it. `stop` has to cope with `server` being null, since the first `serve` of a test runs before any process exists. It also sets the field back to null, so a second `stop` call with no new server started in between does not destroy an already finished process twice. That would be harmless, but it muddles the intent. The comment about freeing the port moves into `stop` along with the code. The header comment also changes: its claim that only `stopServer` ends the process, between tests, is no longer the whole story.

An alternative is a separate method that restarts the server. But callers would then have to know whether a server is already up, and `serve` would keep its quiet failure mode if anyone called it twice. Making `serve` itself safe to repeat removes the trap entirely.

With that in place, the first new test opens the screen against an empty temporary folder, which gives a 404. It waits for the toast, then serves `stubs/applist` and opens the screen again through a fresh `moreApps`. It then waits for the same two rows and the same two icon colours as the happy-path test. Under the present harness, this second `serve` would hit the port conflict described above. Under the new one, the first process is destroyed and awaited, and the probe connects only once the new process listens. The second request then gets the real list. The latest toast still holds the earlier text, which does not matter, because the test asserts only on the list.

The second gap is about icons. The happy-path test waits for the rows and the icon pixels together, so it never shows whether the rows depend on the icons loading. I want a folder that holds the list file but no icon files. I build it in a temporary directory. I take the path of the applist URL with `Uri.parse(...).getPath()`, copy `stubs/applist` plus that path to the same relative place, and create the parent directories first. `new File(folder, path)` handles a path that starts with a slash by resolving it under the folder, so a path like /x/list puts the file at folder/x/list. The list request is then served exactly as before, and every icon request probably gets a 404. I say probably because the icon URLs inside the stub list most likely point at the same server; if they pointed elsewhere, the test would still check the names and links, just less sharply.

That test waits only for two children, then checks the two names and the link that a tap on row 1 yields, "market://details?id=org.example.quotes". I deliberately do not read icon pixels there. `iconColour` casts the drawable to `BitmapDrawable`, and whatever placeholder the row layout carries may not be one. Asserting on it would pin down a detail of the layout rather than the behaviour I care about.

Reading a row's name currently takes a cast, `findViewById(R.id.app_item_txt)`, `getText` and `toString`, written out twice in the happy-path test. Two new tests need the same thing, so I add a `rowText(list, row)` helper beside `iconColour` and switch the existing assertions to it. The expected strings stay the same, so no check gets looser.

I also sharpen the two existing tests. In the happy path, once the rows and icons are in, `ShadowToast.getTextOfLatestToast()` should be null, since the toast belongs to the failure branch. Robolectric resets toast state between tests, so a toast from an earlier test cannot leak in. In the 404 test, I keep the screen's list view and, after the toast, assert that it has no children. A failed load should leave nothing on screen. At the moment the test would pass even if stale or partial rows appeared. This needs a new static import of `assertNull`. Everything else I use, such as `Files`, `File`, `Uri` and `RuntimeEnvironment`, is already imported.

On edge cases: the swap in the retry test happens only after the toast appears, so the first request has already finished. Killing that server cannot interrupt an in-flight request. `waitFor` still idles the main looper while polling, so the rows posted from the second load get applied. Its roughly 10 seconds of polling (200 rounds of 50 ms) is spent at most once per wait, so the retry test takes at most a few such waits. Python's http.server sets address reuse, so rebinding straight after the old process exits should not hit a lingering socket state.

Take an example. In the retry test, the first `serve` starts python on the applist port over an empty directory. The screen's request gets a 404, and the toast reads "unable to get list of app, \ntry again later". The second `serve` calls `stop`, which destroys that process, waits for it and sets the field to null, then starts python over `stubs/applist`. The new screen then shows "Recipe Book" with a top-left pixel of 0xFFD32F2F and "Daily Quotes" with 0xFF1976D2. In the icon-less test, the same two names appear, and a tap on the second row still yields the quotes link.

What these tests pin down is behaviour a user would notice. A failure leaves an empty list with the toast. Reopening after a failure really refetches instead of showing a cached failure. Missing images never cost the user the names or the links.

@@ -3,7 +3,8 @@
  * of the app's applist URL. Each test must call serve before moreApps, because the screen requests
  * the list when it opens. waitFor polls while idling the main looper, so results posted back to
  * the main thread, such as list rows and icons, get applied. stopServer ends the process after
- * every test, so the next serve can bind the same port.
+ * every test, so the next serve can bind the same port. A test may also call serve again to
+ * change what the server holds; serve then ends the running process before it starts a new one.
  */
 package com.syradex.facebookstar;
 
@@ -11,6 +12,7 @@
 import static com.syradex.facebookstar.BookListScreenTest.open;
 import static com.syradex.facebookstar.BookListScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 	 * Output is discarded so the process never blocks on a full pipe.
 	 */
 	private void serve(File folder) throws Exception {
+		// A second call within one test replaces the running server, whose port must be free
+		// before the new one can bind it.
+		stop();
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.applist))
 				.getPort();
 		server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
@@ -64,12 +69,19 @@
 		});
 	}
 
+	private void stop() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			// Waiting for the process to exit frees the port before the next server starts on
+			// it.
+			server.waitFor();
+			server = null;
+		}
+	}
+
 	@After
 	public void stopServer() throws Exception {
-		server.destroy();
-		// Waiting for the process to exit frees the port before the next test starts a server on
-		// it.
-		server.waitFor();
+		stop();
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -97,6 +109,25 @@
 		return ((BitmapDrawable) icon).getBitmap().getPixel(0, 0);
 	}
 
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.app_item_txt)).getText()
+				.toString();
+	}
+
+	/**
+	 * Builds a folder that holds only the list from stubs/applist, at the path the applist URL
+	 * asks for, so the list is served as usual but the icon requests find nothing.
+	 */
+	private static File listWithoutIcons() throws Exception {
+		String path = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.applist))
+				.getPath();
+		File folder = Files.createTempDirectory("list-only").toFile();
+		File list = new File(folder, path);
+		list.getParentFile().mkdirs();
+		Files.copy(new File("stubs/applist", path).toPath(), list.toPath());
+		return folder;
+	}
+
 	@Test
 	public void listsTheAppsWithTheirIconsAndATapOpensTheLink() throws Exception {
 		serve(new File("stubs/applist"));
@@ -105,10 +136,37 @@
 		// below never see the placeholder or a half-filled list.
 		waitFor(() -> list.getChildCount() == 2 && iconColour(list, 0) == 0xFFD32F2F
 				&& iconColour(list, 1) == 0xFF1976D2);
-		assertEquals("Recipe Book", ((TextView) list.getChildAt(0)
-				.findViewById(R.id.app_item_txt)).getText().toString());
-		assertEquals("Daily Quotes", ((TextView) list.getChildAt(1)
-				.findViewById(R.id.app_item_txt)).getText().toString());
+		assertEquals("Recipe Book", rowText(list, 0));
+		assertEquals("Daily Quotes", rowText(list, 1));
+		// The toast belongs to the failure branch only.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("market://details?id=org.example.quotes",
+				tap((AppListScreen) list.getContext(), list, 1).getDataString());
+	}
+
+	@Test
+	public void reopeningTheScreenAfterAFailureLoadsTheList() throws Exception {
+		serve(Files.createTempDirectory("no-apps").toFile());
+		moreApps();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The server now holds the list, as once a fault on its side has been fixed; the
+		// screen opened again must request it anew.
+		serve(new File("stubs/applist"));
+		ListView list = moreApps().findViewById(R.id.applist_);
+		waitFor(() -> list.getChildCount() == 2 && iconColour(list, 0) == 0xFFD32F2F
+				&& iconColour(list, 1) == 0xFF1976D2);
+		assertEquals("Recipe Book", rowText(list, 0));
+		assertEquals("Daily Quotes", rowText(list, 1));
+	}
+
+	@Test
+	public void theNamesAndLinksShowWhenTheIconsCannotBeFetched() throws Exception {
+		serve(listWithoutIcons());
+		ListView list = moreApps().findViewById(R.id.applist_);
+		// Waits for the rows only; the icons never arrive, so their drawables are left alone.
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("Recipe Book", rowText(list, 0));
+		assertEquals("Daily Quotes", rowText(list, 1));
 		assertEquals("market://details?id=org.example.quotes",
 				tap((AppListScreen) list.getContext(), list, 1).getDataString());
 	}
@@ -118,9 +176,11 @@
 		// An empty folder makes http.server answer the list request with 404, which exercises the
 		// screen's non-200 branch.
 		serve(Files.createTempDirectory("no-apps").toFile());
-		moreApps();
+		ListView list = moreApps().findViewById(R.id.applist_);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("unable to get list of app, \ntry again later",
 				ShadowToast.getTextOfLatestToast());
+		// A failed load leaves no rows behind.
+		assertEquals(0, list.getChildCount());
 	}
 }
